The rows for codewords 592 to 599 each spell out the same widths 4, 1, 1, 1 in positions two to five, so the digits that really differ are hard to pick out and check. State that shared run once, leaving every table entry and its order as it is today.

Each of the last eight rows builds a full eight-element array, although the comment above them already says that positions two to five always hold 4, 1, 1, 1 and only the first, sixth, seventh and eighth entries vary. That fact lives in prose alone. The code repeats the run eight times, and a slip in one copy would look like any other digit. Since nothing checks the 17-module sum, such a slip would go straight into the table.

I want one small private method in the builder that owns the run and the constant 0 second argument, and takes the codeword number plus the four widths that vary. I considered working out the eighth width from the other three, as these rows always total 17, but then a mistyped width would silently shift the error into the last element, and the written pattern could no longer be compared digit by digit. A general shorthand that merely hides the array creation would not express what these rows share, so I keep the method specific to this run.

Codeword 592 currently gets the array 2, 4, 1, 1, 1, 1, 2, 5. Passing 2, 1, 2, 5 produces the same array, because the run is placed after the first value. Codeword 597 has 3, 4, 1, 1, 1, 3, 3, 1 and is passed as 3, 3, 3, 1, with the same result and the same sum of 17.

Each call still creates a fresh array and adds to whatever table registry holds at that moment, so a null registry still fails when the add is reached. The comments on the varying positions and on the unchecked sums stay true as written. The main risk is putting the four arguments in the wrong order, so a test should compare all eight widths, the 0 and the ascending order for 592 to 599; a sum check alone would miss swapped widths.

@@ -28,6 +28,11 @@
          * between calls splits the entries across tables.
          */
         public PatternTable registry = null;
+
+        // Adds a row whose second to fifth widths are 4, 1, 1, 1; the caller gives the other four.
+        private void addSharedRunRow(int codeword, int first, int sixth, int seventh, int eighth) {
+            registry.add(new Codeword(codeword, 0, new int[]{first, 4, 1, 1, 1, sixth, seventh, eighth}));
+        }
 
         // Element widths of codewords 500 to 599.
         private void addCodewords500To599() {
@@ -139,17 +144,17 @@
             // From here to the end, each row has the widths 4, 1, 1, 1 in positions two to five,
             // and only the first, sixth, seventh and eighth entries vary. For example, this row
             // sums 2+4+1+1+1+1+2+5 = 17.
-            registry.add(new Codeword(592,  0, new int[]{2, 4, 1, 1, 1, 1, 2, 5}));
-            registry.add(new Codeword(593,  0, new int[]{1, 4, 1, 1, 1, 2, 1, 6}));
-            registry.add(new Codeword(594,  0, new int[]{2, 4, 1, 1, 1, 2, 2, 4}));
-            registry.add(new Codeword(595,  0, new int[]{1, 4, 1, 1, 1, 3, 1, 5}));
-            registry.add(new Codeword(596,  0, new int[]{2, 4, 1, 1, 1, 3, 2, 3}));
-            registry.add(new Codeword(597,  0, new int[]{3, 4, 1, 1, 1, 3, 3, 1}));
-            registry.add(new Codeword(598,  0, new int[]{1, 4, 1, 1, 1, 4, 1, 4}));
+            addSharedRunRow(592, 2, 1, 2, 5);
+            addSharedRunRow(593, 1, 2, 1, 6);
+            addSharedRunRow(594, 2, 2, 2, 4);
+            addSharedRunRow(595, 1, 3, 1, 5);
+            addSharedRunRow(596, 2, 3, 2, 3);
+            addSharedRunRow(597, 3, 3, 3, 1);
+            addSharedRunRow(598, 1, 4, 1, 4);
             // The last row closes the block at 599 with 2+4+1+1+1+4+2+2 = 17. Nothing in this
             // method checks the sum or the range of any width, so those totals hold only because
             // each literal is written that way.
-            registry.add(new Codeword(599,  0, new int[]{2, 4, 1, 1, 1, 4, 2, 2}));
+            addSharedRunRow(599, 2, 4, 2, 2);
         }
     }
 }
